After running a CSV parsing workload, I can ask how many bytes, lines and published records the whole run produced, but not how they split by topic. The closest thing is the reports, which are only built when reporting is enabled and which keep only the last channel's report when two channels feed the same topic. Please let callers of an execution get, for each topic, the number of channels and files it covered and its bytes, lines and published totals, summed over all its channels and independent of the reporting setting. Existing totals and reports must stay as they are.

The execution object already holds what is needed for a per-topic view. Each channel of the workload gets its own ParserContext, created from the parser configuration of the topic that the channel names, and each context goes into the contexts list once its files have been handed over. The overall totals run over that same list, as the header comment says, so they describe the run as one lump.

The only place where a topic name is tied to a result is collectReports. It puts context.getTopicReport() into a map under context.messageChannel.getTopic(), and it does so only when csvSource.reportEnabled is set. Two things follow: with reporting off there is no breakdown to build from, and with two channels on one topic the second put replaces the first. The existing comment above that put admits as much.

So the cause is not missing data but a missing aggregation. The contexts know their bytes, lines and published counts, and they know their channel and therefore their topic. What nobody keeps is the number of files per channel. That number is available only inside the channel procedure, as the size of the list given to processFiles, and it is gone once the procedure returns.

I considered repairing collectReports so that it merges reports of the same topic. That would change what present callers receive, and it would need a way to combine two ICsvTopicParsingReport instances, which I would have to look up and probably design. It would also leave the dependency on reportEnabled in place. A separate query that reads the contexts directly avoids all three issues.

Another option is a set of getters that take a topic name, one for bytes, one for lines and so on. A caller would then have to know the topic names beforehand and would walk the list once per figure. While parsing is still going on, the figures for one topic would also come from different moments. One method, getTopicTotals, that returns a map from topic name to a small TopicTotals object gives the names and the figures together, so I prefer that.

Take a workload with three channels: the first feeds "trades" with 2 files and 100 bytes, the second feeds "rates" with 1 file and 40 bytes, and the third feeds "trades" again with 3 files and 250 bytes. Today, with reporting enabled, collectReports gives two entries, and the one for "trades" is the report of the third channel alone. The 100 bytes of the first channel appear only inside the overall 390. With the new query, "trades" has 2 channels, 5 files and 350 bytes, "rates" has 1 channel, 1 file and 40 bytes, and the two byte figures add up to 390 again.

With reporting disabled the same workload gives the same breakdown, because getTopicTotals never looks at reportEnabled. Before execute the contexts list is empty, so the map is empty too, which matches the way the overall totals already behave at that point. A channel with an empty file list still gets a context, so its topic shows up with 1 channel and 0 files. I want to keep that entry, since a topic that received nothing is exactly what someone checking a load is looking for.

For the file count I keep a map from topic name to a running number, filled in the channel procedure right after the context is recorded. I read files.size() before calling processFiles, so the count does not depend on whatever the context does with the list. The recording itself waits until the call has returned. If processFiles throws, the context is not in the list today, and counting its files anyway would produce files without a matching channel. Keeping both steps after the call means they stand or fall together, and the comment there has to say so.

The key in both places is context.messageChannel.getTopic(), the same expression collectReports uses. The channel argument of the procedure would probably give the same string, but using one expression for writing and reading removes the question. Because the count is merged under the topic name, it is already the sum over all channels when the query runs. It therefore goes into TopicTotals once, at construction, while the other figures are added context by context. Adding it per context would count 5 files twice for "trades".

The lookup of the file count falls back to 0. For contexts recorded by execute an entry always exists, but contexts is a protected list, and a subclass might put a context there on its own. A zero in that case is more useful than a failure while unboxing a missing value. The channel count does not need a stored number, as it is simply how many contexts were added for the topic.

I return a LinkedHashMap so that the topics come out in the order in which their channels were first processed, which makes the result pleasant to print and predictable to compare. Each call builds a fresh map with fresh objects, so a caller may modify the map without touching the execution. The figures are a snapshot: during a running parse they show what the contexts reported at that moment, and a caller who wants final numbers should call awaitCompletion first. The documentation on the method should state this.

Threading deserves a word. The contexts list is a plain ArrayList, and the new count map is a plain HashMap filled from the same procedure, so the new query has the same limit as everything else that walks the list: it should not run concurrently with execute itself. I see no reason to give the counts a stronger guarantee than the list they accompany. If execute is called twice, both structures grow in step, so files and channels remain consistent with each other.

For compatibility, CSVSource creates the object with new ParsingWorkloadExecution<I>(this, workload), and that constructor keeps its parameters; only one more field is initialised in its body. The new method lives on the class and not on IParsingWorkloadExecution, since extending the interface would reach beyond this class and could break other implementers. Code that holds only the interface type will need the concrete type to reach the breakdown, and moving the method up can be decided separately. TopicTotals is public so that such code can use the values, but its constructor and its add method stay private.

A test should pin down the shared topic case above, including the file count of 5, because that is where a double count or an overwrite would show. It should run once with reporting enabled and once without, and expect equal results. Further cases worth having are the empty map before execute, a channel with no files, the order of the keys, and the check that after completion the per-topic bytes, lines and published figures each add up to the overall total. The header comment and the remark about replaced reports should also point to the new query, so a reader of collectReports learns where the full sums are.

@@ -2,8 +2,9 @@
  * Runs a parsing workload against a CSVSource. execute walks the workload's channels, optionally
  * sorts each channel's files with the configured identifier comparator, and creates one
  * ParserContext per channel to process them. Each new context is collected in a list. shutdown,
- * awaitCompletion, the totals and collectReports all iterate that list. Before execute they act on
- * an empty list, so totals are zero and no context is waited on.
+ * awaitCompletion, the totals, getTopicTotals and collectReports all iterate that list. Before
+ * execute they act on an empty list, so totals are zero, there are no topic totals and no context
+ * is waited on. The number of files submitted for each topic is kept next to that list.
  */
 package com.selsaren.msg.csv.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 	protected List<ParserContext<I>> contexts;
 
 	/**
+	 * Number of files handed to the parser contexts, by topic name. The files of channels
+	 * that share a topic are added up under that topic.
+	 */
+	protected final Map<String, Integer> fileCounts;
+
+	/**
 	 * Constructor.
 	 */
 	public ParsingWorkloadExecution(CSVSource<I> csvSource, IParsingWorkload<I> workload) {
@@ -46,6 +54,7 @@
 		this.workload = workload;
 
 		this.contexts = new ArrayList<>();
+		this.fileCounts = new HashMap<>();
 	}
 
 	/**
@@ -76,6 +85,73 @@
 			// identifiers are ranked as equal.
 			return fileIdentifierComparator.compare(o1.getFileInfo().getIdentifier(), o2.getFileInfo().getIdentifier());
 
+		}
+	}
+
+	/**
+	 * The part of an execution that belongs to one topic, summed over all the channels
+	 * that feed this topic.
+	 *
+	 * The figures are a snapshot, they do not follow a parsing that is still running.
+	 */
+	public static class TopicTotals {
+
+		/** Name of the topic */
+		private final String topic;
+
+		/** Number of files submitted for the topic, over all its channels */
+		private final int fileCount;
+
+		/** Number of channels that feed the topic */
+		private int channelCount;
+
+		/** Bytes, lines and published records, over all the channels of the topic */
+		private long totalBytes;
+		private long totalLines;
+		private long totalPublished;
+
+		private TopicTotals(String topic, int fileCount) {
+			super();
+			this.topic = topic;
+			this.fileCount = fileCount;
+		}
+
+		/** Add the figures of one channel of the topic */
+		private void add(ParserContext<?> parserContext) {
+			channelCount++;
+			totalBytes += parserContext.getTotalBytes();
+			totalLines += parserContext.getTotalLines();
+			totalPublished += parserContext.getTotalPublished();
+		}
+
+		/** @return the name of the topic */
+		public String getTopic() {
+			return topic;
+		}
+
+		/** @return the number of channels that feed the topic */
+		public int getChannelCount() {
+			return channelCount;
+		}
+
+		/** @return the number of files submitted for the topic */
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		/** @return the number of bytes processed for the topic */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/** @return the number of lines processed for the topic */
+		public long getTotalLines() {
+			return totalLines;
+		}
+
+		/** @return the number of records published for the topic */
+		public long getTotalPublished() {
+			return totalPublished;
 		}
 	}
 
@@ -113,12 +189,16 @@
 						final ICSVTopic<I> csvTopic = csvSource.topics.get(channel.getTopic());
 
 						final ParserContext<I> context = csvSource.createParserContext(csvTopic.getParserConfiguration(), channel);
+						// Read before the files are handed over, so that the count does not depend
+						// on what the context does with the list.
+						final int submittedFiles = files.size();
 						context.processFiles(files);
 
 						// The context is recorded only after processFiles returns. If that call
 						// throws, this channel's context is never shut down or awaited by this
-						// object.
+						// object, and its files are not counted.
 						contexts.add(context);
+						fileCounts.merge(context.messageChannel.getTopic(), submittedFiles, Integer::sum);
 
 						// Returning true lets forEachChannel continue, so every channel is
 						// processed. False would stop the loop.
@@ -179,13 +259,42 @@
 		return total;
 	}
 
+	/**
+	 * Break the totals of this execution down by topic. Channels that share a topic are
+	 * summed into one entry. The result does not depend on reporting being enabled.
+	 *
+	 * While the parsing is running the figures are those reached at the time of the call.
+	 * Call {@link #awaitCompletion()} first to get the final ones.
+	 *
+	 * @return a new map from topic name to the totals of the topic, in the order in which
+	 *         the topics were first processed. It is empty before {@link #execute()}.
+	 */
+	public Map<String, TopicTotals> getTopicTotals() {
+		final Map<String, TopicTotals> totals = new LinkedHashMap<>();
+
+		for (ParserContext<I> parserContext : this.contexts) {
+			final String topic = parserContext.messageChannel.getTopic();
+
+			TopicTotals topicTotals = totals.get(topic);
+			if (topicTotals == null) {
+				// The file count already covers all the channels of the topic, so it is set
+				// once here and not added for each context.
+				topicTotals = new TopicTotals(topic, fileCounts.getOrDefault(topic, 0));
+				totals.put(topic, topicTotals);
+			}
+			topicTotals.add(parserContext);
+		}
+
+		return totals;
+	}
+
 	@Override
 	public Map<String, ICsvTopicParsingReport> collectReports() {
 		if(csvSource.reportEnabled) {
 			final Map<String, ICsvTopicParsingReport> reports = new HashMap<>();
 			for(ParserContext<I> context : contexts) {
 				// Reports are keyed by topic name, so if two channels share a topic, the later
-				// context's report replaces the earlier one.
+				// context's report replaces the earlier one. getTopicTotals covers both channels.
 				reports.put(context.messageChannel.getTopic(), context.getTopicReport());
 			}
 			return reports;
